The template list always shows every stored template, so finding one among many means scrolling through them all. Let users narrow the list from a search field above the rows, matching name or command text regardless of case. The search should survive opening a template and returning, and no field should appear when nothing is stored.

The page hands the complete `templates` list to `items`, so each stored template becomes a `PreferenceItem` row and nothing on screen can reduce that. Each row already shows both `template.name` and `template.template`, so the text a user remembers may come from either one. Searching names alone would miss someone who only recalls a flag in the command, so I match on both, ignoring case and any spaces around the typed text.

I filter the list already in memory rather than asking the DAO for a narrower query. The page holds every template anyway, and a plain `filter` leaves the emitted order alone. The field goes in as the first item of the `LazyColumn`, so it scrolls with the rows and the scaffold padding needs no rework. Its label reuses `common_custom_command_template`, which avoids a new string that would need translating. The typed text lives in `rememberSaveable`, because tapping a row calls `onEdit` and probably navigates away; plain `remember` would likely lose the search on the way back.

Take two templates, "Audio only" with `-x --audio-format mp3` and "Subtitles" with `--write-subs`. Today both rows are always there. With the search, typing `MP3` leaves only "Audio only", matched through its command, and ` sub ` leaves only "Subtitles". Blank text matches everything, so the page opens with the same rows as now. Tapping a filtered row still passes that template's own id, since the row reads it from the template and not from its position.

Whether the field appears depends on the unfiltered list. Otherwise a search with no hits would remove the very field needed to clear it. A template added while a search is active stays hidden if it does not match, which I accept because the search text is there to explain it. The opening comment says the list shows whatever the flow emits, so it needs to mention the narrowing. I still have to check that both template properties are non-null strings. A test should pin down a match by name, a match by command in different case, blank text, a search without hits that keeps the field, and an empty store without one.

@@ -2,7 +2,7 @@
  * Lists the stored command templates and offers the ways to change them. Tapping a row hands its
  * id to onEdit, and the floating button opens CommandTemplateDialog to add one. The top bar's
  * overflow icon opens a drop-down with the clipboard export and import actions. The list shows
- * whatever the DAO's template flow emits.
+ * whatever the DAO's template flow emits, narrowed by the text in the search field above the rows.
  */
 package com.drasavik.meldevel.uis.page.settings.command
 
@@ -28,9 +28,13 @@
 import com.drasavik.meldevel.uis.component.BackButton
 import com.drasavik.meldevel.uis.component.PreferenceItem
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -115,10 +119,28 @@
             }
         }
     ) { paddingValues ->
+        // Saveable, so the search is still there on return from a template's edit page.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Blank text matches every template.
+        val searchText = query.trim()
+        val shownTemplates = templates.filter {
+            it.name.contains(searchText, ignoreCase = true) || it.template.contains(searchText, ignoreCase = true)
+        }
         LazyColumn(modifier = Modifier.padding(paddingValues).padding(horizontal = 16.dp)) {
+            // Depends on the unfiltered list, so a search without hits can still be cleared.
+            if (templates.isNotEmpty()) item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = stringResource(R.string.common_custom_command_template)) },
+                    leadingIcon = { Icon(imageVector = Icons.Outlined.Search, contentDescription = null) },
+                    singleLine = true
+                )
+            }
             // No key is given, so rows are tracked by position; each row passes its template's id
             // to onEdit.
-            items(templates) { template ->
+            items(shownTemplates) { template ->
                 PreferenceItem(title = template.name, description = template.template, onClick = { onEdit(template.id) })
             }
         }
